Date and timestamp values in load files are only partly normalised before they reach JDBC. The DB2 form with a dash between date and time is handled, but an ISO value with a 'T', a space-separated value whose time uses dots, or a bare date in a timestamp column all pass through untouched and will probably be rejected. DB2 fractions longer than nine digits are kept, although JDBC timestamps cannot hold them. In date columns, "CURRENT DATE" is cut down to "CURRENT DA" instead of being treated as the current value, as timestamps are. These forms should all load.

Today formatTimeStamp trims the value, returns null when it is the current timestamp keyword, and otherwise rewrites exactly one shape. When the value is at least 19 characters long and the character at index 10 is a dash, it treats the value as the DB2 form yyyy-mm-dd-hh.mm.ss.ffffff. It puts a space at index 10, turns the dots of the eight-character time into colons and keeps the rest. Everything else comes back trimmed but otherwise unchanged. formatDate trims and cuts anything longer than ten characters down to ten, with no other checks.

The result is meant for JDBC, and the two JDBC parsers want yyyy-mm-dd for dates and yyyy-mm-dd hh:mm:ss[.f...] with at most nine fraction digits for timestamps. Several inputs that a load file can reasonably hold fall through. "2026-01-02T10:11:12.5" has a 'T' at index 10, so it is returned as is. "2026-01-02 10.11.12" has a space there, so its dotted time is never converted. "2026-01-02" in a timestamp column is only ten characters, so it stays a bare date. "2026-01-02-10.11.12.123456789012", a DB2 timestamp with twelve fraction digits, becomes "2026-01-02 10:11:12.123456789012". The parser refuses that, because nine digits is the limit.

formatDate has its own gap. formatTimeStamp already maps the current timestamp keyword to null, but formatDate knows no keyword at all. "CURRENT DATE" is longer than ten characters and becomes "CURRENT DA", and "CURRENT_TIMESTAMP" in a date column becomes "CURRENT_TI". Neither can be a date. The natural fix is to treat the current date keyword, and the current timestamp keyword as well, exactly as formatTimeStamp treats its keyword, by returning null. I reuse formatCurrentTimestampString for this, since it already upper-cases and maps underscores to spaces. "current_date" then matches as "CURRENT DATE". I add an isCurrentDateString beside isCurrentTimestampString so both checks read the same way.

For timestamps I keep the one rewrite rule and widen where it applies instead of adding a branch per input form. The separator at index 10 may now be a dash, a space or a 'T'. The rewrite itself is unchanged: the first ten characters, a space, the time with dots turned into colons, and the remainder. Widening it to the space form carries a risk the old code avoided. "2026-01-02 1:02:03.5" has a space at index 10 and a length of 20, so the old rule would cut out "1:02:03.", turn its dot into a colon and wreck the fraction. To stop that, the rewrite now runs only when characters 11 to 18 really form a padded hh?mm?ss time. That means digits everywhere except positions 2 and 5 of that slice, which must be a dot or a colon. An unpadded time like the one above fails the check and passes through as before.

The same check now applies to the DB2 dash form too. A value with a dash at index 10 but no padded time after it was turned into something meaningless before and is now left alone, so it fails in the parser with the input still readable. For every well-formed DB2 value the result is the same as today. The first ten characters are not checked in that branch, so date prefixes that were rewritten before still are.

A bare date in a timestamp column becomes midnight. I apply this only when the trimmed value is exactly ten characters with dashes at positions 4 and 7 and digits elsewhere. A short value of some other kind will not get " 00:00:00" glued onto it.

The fraction is cut only when the remainder starts with a dot, is followed only by digits and has more than nine of them, as set by a constant. Cutting, not rounding, fits what JDBC would keep and avoids carrying into the seconds. A remainder holding anything else, such as a zone suffix, is left alone. That means "2026-01-02T10:11:12Z" becomes "2026-01-02 10:11:12Z" and will still be rejected. That is better than quietly dropping the zone and storing a shifted time.

Worked through on values: "2026-01-02-10.11.12.000001" still gives "2026-01-02 10:11:12.000001". The time slice "10.11.12" passes the shape check and the six-digit fraction is kept. " 2026-01-02 10:11:12 " still gives "2026-01-02 10:11:12". "2026-01-02T10:11:12.5" now gives "2026-01-02 10:11:12.5" instead of itself. "2026-01-02" in a timestamp column now gives "2026-01-02 00:00:00". "2026-01-02-10.11.12.123456789012" now gives "2026-01-02 10:11:12.123456789". formatDate("CURRENT DATE") now gives null instead of "CURRENT DA". formatDate("2026-01-02-10.11.12.000001") still gives "2026-01-02", because the ten-character cut is unchanged.

Callers will notice three things. formatDate can now return null for the keywords, as formatTimeStamp already does for its keyword. Bare dates in timestamp columns gain a midnight time. Over-long fractions are cut. The existing expectations on formatTimeStamp and formatDate all still hold. The comment above the rewrite has to name the accepted forms, and the class comment should say which forms are accepted.

Tests should pin down the ISO and the dotted space forms, the bare date, the twelve-digit fraction and the unpadded space time that must stay untouched. They should also cover "CURRENT DATE", "current_date" and "CURRENT_TIMESTAMP" in formatDate, plus a zone suffix left in place.

@@ -10,8 +10,13 @@
 
 /**
  * The JDBC implementation of <code>DbConnection</code>.
+ * Dates and timestamps in DB2, ISO or JDBC form are normalised to the
+ * forms accepted by <code>java.sql.Date</code> and <code>java.sql.Timestamp</code>.
  */
 public class DbConnectionImpl implements DbConnection {
+	/** Fractional second digits accepted by <code>java.sql.Timestamp</code>. */
+	private static final int MAX_FRACTION_DIGITS = 9;
+
 	private Connection theConnection = null;
 	private String theDbVendorName = null;
 	private String theCustomizerResource = null;
@@ -70,7 +75,11 @@
 	}
 
 	public String formatDate(String aValue) {
+		if (isCurrentDateString(aValue) || isCurrentTimestampString(aValue)) {
+			return null;
+		}
 		String theValue = aValue.trim();
+		// keep the date part of DB2, ISO or JDBC timestamps
 		return theValue.length() > 10 ? theValue.substring(0, 10) : theValue;
 	}
 
@@ -79,9 +88,14 @@
 			return null;
 		}
 		String theValue = aValue.trim();
-		// DB2 form yyyy-mm-dd-hh.mm.ss.ffffff
-		if (theValue.length() >= 19 && theValue.charAt(10) == '-') {
-			theValue = theValue.substring(0, 10) + " " + theValue.substring(11, 19).replace('.', ':') + theValue.substring(19);
+		if (isDateString(theValue)) {
+			// date only yyyy-mm-dd, taken as midnight
+			return theValue + " 00:00:00";
+		}
+		// DB2 form yyyy-mm-dd-hh.mm.ss.ffffff, ISO form yyyy-mm-ddThh:mm:ss.ffffff
+		// or JDBC form yyyy-mm-dd hh:mm:ss.ffffff, the time may use '.' or ':'
+		if (theValue.length() >= 19 && isTimeStampSeparator(theValue.charAt(10)) && isTimeString(theValue.substring(11, 19))) {
+			theValue = theValue.substring(0, 10) + " " + theValue.substring(11, 19).replace('.', ':') + truncateFraction(theValue.substring(19));
 		}
 		return theValue;
 	}
@@ -90,7 +104,53 @@
 		return formatCurrentTimestampString(aValue).equals("CURRENT TIMESTAMP");
 	}
 
+	public boolean isCurrentDateString(String aValue) {
+		return formatCurrentTimestampString(aValue).equals("CURRENT DATE");
+	}
+
 	public String formatCurrentTimestampString(String aValue) {
 		return aValue.trim().toUpperCase(Locale.ENGLISH).replace('_', ' ');
 	}
+
+	private boolean isDateString(String aValue) {
+		if (aValue.length() != 10 || aValue.charAt(4) != '-' || aValue.charAt(7) != '-') {
+			return false;
+		}
+		for (int i = 0; i < aValue.length(); i++) {
+			if (i != 4 && i != 7 && !Character.isDigit(aValue.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isTimeStampSeparator(char aChar) {
+		return aChar == '-' || aChar == ' ' || aChar == 'T';
+	}
+
+	private boolean isTimeString(String aValue) {
+		for (int i = 0; i < aValue.length(); i++) {
+			char theChar = aValue.charAt(i);
+			if (i == 2 || i == 5) {
+				if (theChar != '.' && theChar != ':') {
+					return false;
+				}
+			} else if (!Character.isDigit(theChar)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String truncateFraction(String aFraction) {
+		if (aFraction.length() <= MAX_FRACTION_DIGITS + 1 || aFraction.charAt(0) != '.') {
+			return aFraction;
+		}
+		for (int i = 1; i < aFraction.length(); i++) {
+			if (!Character.isDigit(aFraction.charAt(i))) {
+				return aFraction;
+			}
+		}
+		return aFraction.substring(0, MAX_FRACTION_DIGITS + 1);
+	}
 }
